The attachment-limit test can pass even when a refused file is attached anyway. It checks the notice text after the oversized pick and after the duplicate path, but never checks the attachment count at those points. A later refusal then masks the wrong extra entry. The test should prove that each refused file leaves the form's attachments and views unchanged, and that the third slot holds the zero-byte pick.

In sizeCapDuplicateAndFourthFileAreRefused, the size and duplicate refusals are checked only through latestMessage(). After the 2 MiB pick and the 1 MiB-plus-one-byte pick, the test asserts the size notice and goes straight on to the next pick. After form.notifyIfCaptured with the first attachment's path, it asserts the duplicate notice and goes straight on to the zero-byte pick. The counts are checked only later: assertEquals(2, record.getAttachmentCount()) after the exact-cap pick, and assertEquals(3, views.getChildCount()) after the zero-byte pick. Each of those later checks can pass for the wrong reason.

Suppose the form shows the duplicate notice but adds the path anyway. The record then holds 3 entries. The zero-byte pick is refused by the count rule, and views.getChildCount() is still 3, so the assertion passes. The final block also still sees the count notice and no started picker. The size case has the same hole. If the 1048577-byte pick is shown the notice but still attached, the total is 3145729 bytes in 2 entries. The following 1048576-byte pick is then refused by the size rule, so assertEquals(2, record.getAttachmentCount()) still holds. With correct refusals, the counts are 1 after the oversized pick, 2 after the exact-cap pick, 2 after the duplicate and 3 after the zero-byte pick. The present lines cannot tell these two histories apart.

I want to assert right after each refusal, not rely on later totals. After the size notice, both views.getChildCount() and record.getAttachmentCount() should be 1. After the exact-cap pick, the view count should be 2 as well as the record count. After the duplicate notice, both should be 2. I check both the container and the record because the first test shows they change together, and a mismatch between them would be a bug in its own right.

For the zero-byte pick, a count of 3 alone is not enough, because a wrongly kept duplicate would also give 3. So I keep the first attachment's path in a local before calling notifyIfCaptured. I then assert that getAttachment(2) is a different path. Index 2 should be the newest entry, since the first test's getAttachment(1) was the second pick, so entries probably keep the order they were added in. With the earlier checks in place, record.getAttachmentCount() of 3 also confirms that this pick was accepted and not refused. Finally, after the refused Add file tap, the record must still hold 3 entries, next to the existing notice, hidden-menu and no-picker checks.

Nothing is loosened. Every existing assertion stays and keeps its order. The comment about a zero-byte file becoming the third attachment stays true. I extend the duplicate comment to explain why the count is pinned there. The helpers pickFromGallery and choose are untouched, and no new import is needed, because assertFalse and assertEquals are already imported.

@@ -161,16 +161,30 @@
 		pickFromGallery(2 * 1024 * 1024);
 		pickFromGallery(1024 * 1024 + 1);
 		assertEquals(form.getString(R.string.MAX_ATTACHMENT_SIZE_NOTICE, FileUtils.formatSize(3145728L)), latestMessage());
+		// The refused pick leaves neither a view nor an entry behind. Without this, a pick that
+		// shows the notice but is attached anyway would make the next pick fail the cap instead,
+		// and the count of 2 below would still hold.
+		assertEquals(1, views.getChildCount());
+		assertEquals(1, record.getAttachmentCount());
 		// 2 MiB plus 1 MiB is exactly 3145728 and is accepted, so the cap includes its limit.
 		pickFromGallery(1024 * 1024);
 		assertEquals(2, record.getAttachmentCount());
+		assertEquals(2, views.getChildCount());
 
 		// Passing the first attachment's path again is refused as a duplicate.
-		form.notifyIfCaptured(record.getAttachment(0).getPath());
+		String first = record.getAttachment(0).getPath();
+		form.notifyIfCaptured(first);
 		assertEquals(form.getString(R.string.DUPLICATED_ATTACHMENT_NOTICE), latestMessage());
+		// The duplicate is not added. A wrongly kept duplicate would fill the third slot, and the
+		// zero-byte pick's count refusal would then still leave three views.
+		assertEquals(2, record.getAttachmentCount());
+		assertEquals(2, views.getChildCount());
 		// A zero-byte file adds nothing to the total and becomes the third attachment.
 		pickFromGallery(0);
 		assertEquals(3, views.getChildCount());
+		assertEquals(3, record.getAttachmentCount());
+		// The third entry is the new pick, not the first path again.
+		assertFalse(first.equals(record.getAttachment(2).getPath()));
 
 		// With three attached, Add file shows the count notice, keeps the menu hidden and starts
 		// no picker.
@@ -178,5 +192,6 @@
 		assertEquals(form.getString(R.string.MAX_ATTACHMENT_COUNT_NOTICE, "3"), latestMessage());
 		assertEquals(View.GONE, TestSupport.<View>field(field(form, "attachMenu"), "tabColumn").getVisibility());
 		assertNull(shadowOf(form).getNextStartedActivityForResult());
+		assertEquals(3, record.getAttachmentCount());
 	}
 }
